RuleSet decides whether its entries are one of the built-in presets by comparing the two lists position by position. Entries are identified by key, yet a set holding exactly a preset's entries in another sequence is judged to match no preset, so isDefault returns true for it. Sets filled by a reader take whatever order the source uses, so the answer can turn on something that carries no meaning. Recognition should depend only on which keys are present and what each entry holds. A missing, extra or differing entry must still prevent a match, and the stored order must stay as it is.

The trouble sits in hasSameEntries, which every preset check ends in. It first compares the two sizes, then walks one index over both lists and asks the preset's entry at that index whether it isSameAs this set's entry at the same index. The first position that differs ends the comparison with false. So the method really answers whether two sequences are equal, while isDefault is asking whether two sets of keyed records are equal.

The comment on the entries field states the consequence outright: two lists with the same keyed entries in a different order are treated as different. That would be right if order meant something here, but the list is keyed by an int, add files each entry under its own getKey value, and getEntryByKey gives the entry back by that key alone. The key is the identity of a record and its position is only a trace of when it arrived.

This matters because the order is not under this class's control. StyleSheetReader hands entries over one at a time through latentStyles.add, so a set built that way has the order in which they were met in the input. A file that lists a preset's rows in another sequence is probably legitimate, since each row names what it applies to. Today such a file yields a set that says it matches no preset.

A small case shows it. Suppose a preset begins with key 0 at weight 0 and key 1 at weight 9, and a set holds the same two entries swapped, with everything after them identical. The sizes agree, so the loop starts. At index 0 the preset's key 0 is compared with this set's key 1, isSameAs presumably says no, and hasSameEntries returns false. Every other preset fails too, so isDefault returns true.

With pairing by key, the same input goes differently. The preset's entry for key 0 is looked up through getEntryByKey(0) on this set and finds the entry stored second; key 1 finds the one stored first. Both pairs agree, the remaining entries agree as before, and the comparison returns true. The preset check succeeds and isDefault returns false, the same answer the unswapped set already gets.

The size check has to stay, and it now does a different job. Before, it kept the shared index inside both lists. Walking only the preset's list makes that protection unnecessary, but without a size comparison a set that contains the whole preset plus one extra entry would pass, because nothing would ever look at the extra one. Equal sizes, together with every preset key being found, leave no room for an unexpected key, given that each list holds a key once.

That last condition deserves a moment. Adding goes through entries.set with the entry's own key, so a second entry with the same key should take the place of the first. The copy method uses the list's add, but it reads its keys from an existing list, so it introduces no repeats of its own. I am comfortable relying on one entry per key, and I want the comment on add to say that the comparison leans on the key being the entry's own.

A key that is absent is the new case the loop has to handle. Positional reads within equal sizes always produced an entry, whereas a lookup may produce nothing. StyleBinaryWriter already tests the result of getEntryByKey against null, so null is the established signal for absence. The comparison must treat it as a mismatch before calling isSameAs, since that method belongs to PropertyEntry2 and I do not want to assume that it accepts null.

Take a set of the right size where the preset's key 1 has been replaced by some key the preset does not contain. Under the present loop the result depends on isSameAs noticing the different key, which it probably does. Under the new one, getEntryByKey(1) yields null and the set is rejected whatever isSameAs looks at. If the key is present but its weight is 8 where the preset has 9, the lookup succeeds and isSameAs is left to reject the pair, exactly as it should.

One alternative is to sort entries as they are added, or to sort both lists before comparing them. Sorting on insertion would change what getEntryAt returns for a given index, and code that writes entries out by position could then produce a different sequence. Sorting temporary copies would avoid that but would build two more lists for a question the key lookup already answers. Pairing by key leaves the stored list alone and adds no state.

I put the per-entry test in a small private method, hasSameEntry, so the loop reads as a plain statement: every preset entry has an equal counterpart here. I keep isSameAs called on the preset's entry with this set's entry as the argument, as it is now. Whether the method is symmetric is PropertyEntry2's business, and keeping the direction avoids resting on it.

The comments need as much care as the code, because several of them teach the old rule. The class header says the comparison is position by position, the entries field says order matters, and the copy method says its index order is something hasSameEntries depends on. All three would become false. The copy loop should still walk by index, since positional readers of a copy can fairly expect the same sequence, but the reason given must change. The comment above isDefault also ought to say that order plays no part.

What a caller can notice is narrow. A set with a preset's entries in a different order moves from true to false in isDefault, and whatever is decided from that answer will follow, probably by handling the set as the preset it is. Sets already in preset order keep their result, and so do sets with a different number of entries. The scalar settings stay outside the comparison, because hasSameEntries reads only the entry lists before and after.

A test should load a preset, add its entries to a fresh RuleSet from the last index to the first, and expect isDefault to be false; it should also confirm that getEntryAt still returns them in that reversed order. Beside it belong the negative cases: one entry changed in weight, one key swapped for a key outside the preset, and one extra entry, each expected to give true. An empty set is worth a line as well, since its size agrees with no populated preset. Running the reversed case through copy too would pin down that a duplicate gets the same answer.

@@ -1,10 +1,11 @@
 /*
  * Holds an ordered, int-keyed list of PropertyEntry2 records plus four boolean settings, a weight
  * and a height, and can fill the list from one of four fixed tables. isDefault builds each table
- * in a throwaway instance and compares it position by position with this instance's list, so it
- * looks only at the entries and never at the scalar settings. matches tests a single
- * PropertyEntry2 against the four flags and the weight, leaving height out. copy gives an
- * independent duplicate: the scalars are cloned, and the list is rebuilt from copied entries.
+ * in a throwaway instance and compares it key by key with this instance's list, so it looks only
+ * at the entries, whatever order they were added in, and never at the scalar settings. matches
+ * tests a single PropertyEntry2 against the four flags and the weight, leaving height out. copy
+ * gives an independent duplicate: the scalars are cloned, and the list is rebuilt from copied
+ * entries.
  * Every table row passes through addEntry and then add, which files the entry under its own key.
  */
 package com.belvovio.metadata.internal.styles;
@@ -18,9 +19,10 @@
 final class RuleSet implements Cloneable
 {
 	/**
-	 * Insertion order matters as well as keys: hasSameEntries compares by position and copy
-	 * rebuilds in index order, so two lists with the same keyed entries in a different order are
-	 * treated as different.
+	 * The key identifies an entry; its position only records when it was added. Insertion order is
+	 * kept for positional reads through getEntryAt, and copy rebuilds in index order, but
+	 * hasSameEntries pairs entries by key, so two lists with the same keyed entries in a different
+	 * order are treated as the same.
 	 */
 	private KeyedList<PropertyEntry2> entries = new KeyedList<>();
 	private boolean flagA;
@@ -56,7 +58,8 @@
 		// Replacing the list is what separates the copy; without it, an add or clear on the copy
 		// would change the original too.
 		result.entries = new KeyedList<>();
-		// Walks by index so the copy keeps the original's order, which hasSameEntries depends on.
+		// Walks by index so that getEntryAt gives the same sequence on the copy as on the
+		// original. Preset comparison does not depend on this order.
 		for (int num = 0; num < this.entries.size(); num++)
 		{
 			PropertyEntry2 obj = this.entries.getValueAt(num);
@@ -144,7 +147,12 @@
 		this.height = value;
 	}
 
-	// True when the entries match none of the built-in presets.
+	/**
+	 * True when the entries match none of the built-in presets. A preset is matched when this set
+	 * holds exactly the preset's keys and each entry is the same as the preset's entry for that
+	 * key. The order in which the entries were added plays no part, so a set read from a source
+	 * that lists a preset's entries in another sequence is still recognised.
+	 */
 	final boolean isDefault()
 	{
 		// The checks run in order one to four and stop at the first match, and each builds a full
@@ -280,13 +288,17 @@
 
 	/**
 	 * Files the entry under its own getKey value, so the key stored in the list always comes from
-	 * the entry and cannot be given separately.
+	 * the entry and cannot be given separately. hasSameEntries relies on this when it looks up the
+	 * counterpart of a preset entry by that entry's key.
 	 */
 	final void add(PropertyEntry2 entry)
 	{
 		this.entries.set(entry.getKey(), entry);
 	}
 
+	/**
+	 * Returns the entry filed under the given key, or null when the set has none.
+	 */
 	final PropertyEntry2 getEntryByKey(int key)
 	{
 		// Looks up by key, unlike getEntryAt, which goes by position in insertion order.
@@ -984,30 +996,42 @@
 	}
 
 	/**
-	 * Compares only entry lists, in order; scalar fields on either side are never looked at.
+	 * Compares only entry lists, pairing the entries by key and not by position; scalar fields on
+	 * either side are never looked at.
 	 */
 	private boolean hasSameEntries(RuleSet rules)
 	{
-		// Checking sizes first means the loop never indexes past the end of the shorter list, and
-		// it rejects a mismatch before any entry is compared.
+		// The loop below only proves that every preset entry is present here. Equal sizes are what
+		// rule out additional entries on this side, and the check also rejects most mismatches
+		// before any entry is compared.
 		if (rules.entries.size() != this.entries.size())
 		{
 			return false;
 		}
-		// Since the sizes are equal here, one index serves both lists.
-		for (int num = 0; num < this.entries.size(); num++)
+		// The index walks the preset's list only; this side is always reached through the key.
+		for (int num = 0; num < rules.entries.size(); num++)
 		{
-			// Entry equality is left to PropertyEntry2.isSameAs, called on the preset's entry. One
-			// differing position is enough to return false, even if the same entry sits elsewhere
-			// in the list.
-			if (!rules.getEntryAt(num).isSameAs(this.getEntryAt(num)))
+			// One preset entry without an equal counterpart is enough to return false.
+			if (!this.hasSameEntry(rules.getEntryAt(num)))
 			{
 				return false;
 			}
 		}
-		// This point is reached only when the sizes match and every position passed, and it is
-		// also reached when both lists are empty.
+		// This point is reached only when the sizes match and every preset entry was found, and it
+		// is also reached when both lists are empty.
 		return true;
+	}
+
+	/**
+	 * Tells whether this set holds an entry under the expected entry's key that is the same as the
+	 * expected one, wherever it sits in the list.
+	 */
+	private boolean hasSameEntry(PropertyEntry2 expected)
+	{
+		PropertyEntry2 actual = this.getEntryByKey(expected.getKey());
+		// A missing key is a mismatch. Otherwise entry equality is left to PropertyEntry2.isSameAs,
+		// called on the preset's entry.
+		return ((actual != null) && expected.isSameAs(actual));
 	}
 
 	/**
